The fans count on the live-room user card is always written as the full number, so a popular user gets a long run of digits in a small card. Whoever shows the card should be able to ask for a short form, such as 1.2K, 12.3M or 1B: at most one decimal, always rounded down, and counts under a thousand left as they are. It must be off unless requested, so existing cards look the same, and it must be possible to switch it back off. While a count is shortened, screen readers should still get the exact number.

The binding pass writes the fans count with String.valueOf on what getFansNum returns, and the comment beside it says so plainly: 1200 shows as "1200", with no grouping or abbreviation. That is fine for small accounts, but for a large one the text grows by a character per digit. A count of 12345678 takes eight characters where "12.3M" takes five and reads faster. Nothing in the binding lets whoever shows the card choose otherwise.

A caller could overwrite kroomCardFansTv after the binding has run, but that does not hold. Every setter calls invalidateAll, and the next pass writes the plain number again whenever an info is present. Formatting done outside the binding would therefore depend on timing. Since this pass owns the text, the choice has to live here too, as a value the pass reads.

I make it a third variable beside the listener and the info: a boolean, fansAbbreviated, with a setter and a getter in the same shape as the existing ones. The setter stores the value and calls invalidateAll, so it can be set before or after the info and the next pass picks it up. Formatting the text straight away inside the setter would be a second place that writes the fans view, which I would rather avoid.

The default is false, and that matters. The live user card dialog already uses this binding and styles kroomCardFansTv with its own text colour, and it never asks for a short form. With the flag off, the text is still String.valueOf of the same getter, so the card shows exactly what it shows today. The constructor signature is untouched, so the mapper that creates the binding with a component and a view is unaffected.

For the format I use three units, K, M and B, with at most one decimal. The decimal is dropped when it is zero, so 1000 becomes "1K" rather than "1.0K". Anything below 1000 goes through String.valueOf unchanged, which also covers zero and any negative value that might arrive, since the first comparison is simply count < THOUSAND.

Rounding needs a decision. Rounding to nearest would turn 999999 into 1000.0 thousand, which has to be caught and promoted to "1M", and it would claim a million fans for someone who does not have them. Rounding down avoids both: 999999 divided by 100 is 9999 tenths, giving "999.9K", and only a true 1000000 reaches "1M". The short form never overstates the count.

I do this in long arithmetic instead of dividing to a double and formatting. The count is divided by a tenth of the unit, and the quotient splits into a whole part and one digit. For 1200 that is 1200 / 100 = 12, so whole 1 and digit 2, giving "1.2K". For 12345678 it is 12345678 / 100000 = 123, giving "12.3M". There is no binary fraction to worry about and no rounding mode to configure.

The separator is a plain dot and the digits are whatever Java's string conversion of a long produces, which does not depend on locale. The existing plain text is locale-independent as well, so the two forms agree with each other. Localised suffixes would need string resources and a decision for each language. That is a larger piece of work and not needed for a usable option.

Shortening does lose information. Sighted users accept that trade for space, but a screen reader would announce only the shortened text. So when the shown text differs from the exact one, the pass also sets the exact number as the content description of kroomCardFansTv. For 1200 with the option on, the view shows "1.2K" and is described as "1200".

That description has to go away again, or turning the option off, or binding a user with 850 fans after one with 1200, would leave a stale "1200" behind. Clearing it on every plain pass would be simple, but it would also wipe a description some caller had set without ever using this option. I therefore remember in a private flag whether the pass set the description, and clear it only in that case. A caller who does turn the option on gives up the description of that view, and the setter's comment says so.

A null info keeps its present meaning. The pass skips the whole fans block, so both the text and the description stay as they were. One consequence is that switching the option while no info is set does not reformat what is on screen; the change shows once an info is bound. The comment on setInfo mentions only the text today, so it needs to cover the description too, and the setter for the option should state the same limit.

The getter's numeric type is the one thing I lean on. The existing comment treats the result as a plain number, so it is probably an int or a long, and either can be passed to a method taking a long. The exact text keeps using String.valueOf directly on the getter, so the default path does not depend on that conversion at all.

The comments that describe the old state also have to move along. The overview at the top speaks of two variables and should say three, and the remark that a count of 1200 has no abbreviation becomes true only for the exact form. The guard comment, which says only the fans text is skipped when there is no info, should now say that the description is skipped with it.

Tests should pin the boundaries with the option on: 999 stays "999", 1000 gives "1K", 1049 gives "1K", 1200 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". With it off, 1200 must still give "1200" and a description set by the caller must survive the pass. One more case should bind 1200 with the option on, turn it off, run the pending bindings, and check that the text is "1200" and the description is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the live-room user card dialog. The constructor takes the root itself as the outer
- * RelativeLayout and looks up every other card view once. Two variables drive it: a click listener
- * and an LRoomUserInfo. Each setter stores its value and calls invalidateAll, and the next
- * executeBindings pass applies the listener to six views and writes the fans count from the info.
+ * RelativeLayout and looks up every other card view once. Three variables drive it: a click
+ * listener, an LRoomUserInfo and a flag that asks for a shortened fans count. Each setter stores
+ * its value and calls invalidateAll, and the next executeBindings pass applies the listener to six
+ * views and writes the fans count from the info, in full or shortened as the flag says.
  * Every other field, such as the honey counts, area text and clan views, is left for callers to
  * fill.
  */
@@ -30,6 +31,11 @@
 
 /** Binding for layout/layout_live_user_card_dialog.xml, written as the data-binding compiler would have generated it. */
 public class LayoutLiveUserCardDialogBinding extends ViewDataBinding {
+    /** Units of the shortened fans count; counts below the first one are always shown in full. */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public final RelativeLayout totalRlayout;
     public final RelativeLayout contentRlayout;
     public final WrapSVGAImageView cardBg;
@@ -63,6 +69,16 @@
      * it here.
      */
     protected LRoomUserInfo mInfo;
+    /**
+     * Off by default, so the fans count is written in full unless a caller asks for the short
+     * form.
+     */
+    protected boolean mFansAbbreviated;
+    /**
+     * True while the fans view carries a content description set by the binding pass, so that the
+     * pass never clears one that a caller has set.
+     */
+    private boolean mFansDescribed;
     private boolean mDirty = true;
 
     public LayoutLiveUserCardDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -111,8 +127,8 @@
     }
 
     /**
-     * A null info is allowed: executeBindings then skips the fans text, and the view keeps
-     * whatever it showed before.
+     * A null info is allowed: executeBindings then skips the fans text and its content
+     * description, and the view keeps whatever it had before.
      */
     public void setInfo(LRoomUserInfo info) {
         this.mInfo = info;
@@ -121,6 +137,22 @@
 
     public LRoomUserInfo getInfo() {
         return mInfo;
+    }
+
+    /**
+     * Chooses between the full fans count and a short form such as "1.2K". Like the other setters
+     * this only marks the binding dirty, and without an info the text on screen is not rewritten.
+     *
+     * While the count is shortened, the content description of the fans view holds the exact
+     * number and replaces any description that a caller has set there.
+     */
+    public void setFansAbbreviated(boolean fansAbbreviated) {
+        this.mFansAbbreviated = fansAbbreviated;
+        invalidateAll();
+    }
+
+    public boolean getFansAbbreviated() {
+        return mFansAbbreviated;
     }
 
     @Override
@@ -155,11 +187,23 @@
         kroomCardManagerTv.setOnClickListener(mListener);
         kroomCardFocusTv.setOnClickListener(mListener);
         kroomCardCommentTv.setOnClickListener(mListener);
-        // Guards only the fans text, so listeners are applied even while no info has been set.
+        // Guards only the fans text and its description, so listeners are applied even while no
+        // info has been set.
         if (mInfo != null) {
-            // String.valueOf gives the plain number, so a fans count of 1200 shows as "1200" with
-            // no grouping or abbreviation.
-            kroomCardFansTv.setText(String.valueOf(mInfo.getFansNum()));
+            // String.valueOf gives the plain number, so the exact form of a fans count of 1200 is
+            // "1200" with no grouping.
+            String exactFans = String.valueOf(mInfo.getFansNum());
+            String shownFans = mFansAbbreviated ? abbreviateCount(mInfo.getFansNum()) : exactFans;
+            kroomCardFansTv.setText(shownFans);
+            if (!shownFans.equals(exactFans)) {
+                // Screen readers still announce the exact number.
+                kroomCardFansTv.setContentDescription(exactFans);
+                mFansDescribed = true;
+            } else if (mFansDescribed) {
+                // Drops the number left by an earlier shortened pass, and nothing else.
+                kroomCardFansTv.setContentDescription(null);
+                mFansDescribed = false;
+            }
         }
     }
 
@@ -175,4 +219,32 @@
         return (LayoutLiveUserCardDialogBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_live_user_card_dialog);
     }
 
+    /** Shortens a count to thousands, millions or billions; anything below 1000 stays as it is. */
+    private static String abbreviateCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaleCount(count, MILLION, "M");
+        }
+        return scaleCount(count, BILLION, "B");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. It rounds down, so 999999 gives
+     * "999.9K" and never claims a million that has not been reached.
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
